Once the home page is scrolled past the point where the title bar is fully opaque, every further scroll step still changes the bar's alpha and redraws it for nothing. Scrolling further down should cost no bar updates, while the fade-in looks exactly as it does today.

onScrollChanged divides the scrollY of mNestedScrollView by 600.0 and assigns the result to mLayoutBar2.alpha, with no upper bound. The comment above it says the bar is fully opaque at 600 pixels, but the number keeps growing after that. View.setAlpha returns early only when the new value equals the stored one. Past 600 pixels each scroll step brings a different value, so each step invalidates the bar although it already looks opaque. The home page is probably much longer than 600 pixels, so most of a long scroll pays for this.

The smallest cure is to cap the distance before dividing. From 600 pixels on, the alpha is then always 1.0, and the equality check in View.setAlpha turns the remaining calls into no-ops. I also considered remembering the last applied distance in a field and returning early. That field would have to be reset whenever the fragment's view is recreated, or a new bar could keep the wrong alpha, and it would save little beyond what setAlpha already skips. The limit is now needed both for the cap and for the division, so I give it a name in a private companion object instead of writing 600 twice.

At a scrollY of 300, both the present lines and the new ones give 0.5. At 1200 the present lines assign 2.0, and at 1210 they assign about 2.017, which is a fresh invalidation. The new lines assign 1.0 in both cases, so the second call changes nothing. The only difference that other code could observe is that mLayoutBar2.alpha no longer exceeds 1.0, which is the top of the documented range for that property.

I keep abs, so a negative scrollY is treated as before, and I divide by a Float so that integer division does not flatten the fade to 0 or 1. A test should pin down 0.0 at 0, 0.5 at 300, 1.0 at 600 and still 1.0 at 1200. It should also check that scrolling back from 1200 to 300 returns the alpha to 0.5.

@@ -474,11 +474,13 @@
 
 
 
-    // 标题栏透明度随滚动距离变化，600 像素时完全不透明
+    // 标题栏透明度随滚动距离变化，600 像素时完全不透明，之后不再变化
     private fun onScrollChanged() {
-        // Example: a scrollY of 300 gives alpha 0.5, and 600 gives 1.0.
-        val alpha = abs(mNestedScrollView.scrollY / 600.0)
-        mLayoutBar2.alpha = alpha.toFloat()
+        // Example: a scrollY of 300 gives alpha 0.5, 600 gives 1.0, and so does 1200. Without the
+        // cap the alpha would grow past 1.0, and View.setAlpha, which skips only equal values,
+        // would invalidate the opaque bar on every further scroll step.
+        val distance = abs(mNestedScrollView.scrollY).coerceAtMost(BAR_OPAQUE_SCROLL_Y)
+        mLayoutBar2.alpha = distance / BAR_OPAQUE_SCROLL_Y.toFloat()
     }
 
     /**
@@ -547,4 +549,12 @@
         return permissionPrefs.getBoolean("hasUserRejectedLocationPermission", false)
     }
 
+    private companion object {
+        /**
+         * Scroll distance in pixels at which the title bar is fully opaque; onScrollChanged
+         * treats any larger distance as this one.
+         */
+        const val BAR_OPAQUE_SCROLL_Y = 600
+    }
+
 }
